The four binary levels of the expression parser repeat one loop by hand. Logical or and and, addition and subtraction, and multiplication, division and remainder each read a left operand, loop while an operator matches, check both sides' types and combine them. These differ only in operators and arithmetic, so a new operator or rule has to be copied into several places that can drift apart. Wanted: each level states only its operand level and operators, with the shared reading done once. Every result, exception and error position stays exactly as today.

The parser evaluates as it reads, and four of its levels have the same shape. `or` reads an `and`, then while `eat("||")` succeeds it computes `bool(left) | bool(and())`. `and` does the same over `comparison` with `&&`. `additive` reads a `multiplicative` and loops with an if/else-if over `+` and `-`. `multiplicative` reads a `unary` and loops over `*`, `/` and `%`. What varies is the next-lower level, the operator strings, whether both sides must be Boolean or Double, and the arithmetic itself.

Because the shape is written out four times, the rules that go with it are scattered as well. The remark that both logical sides are always evaluated sits inside `or` only, though `and` behaves the same way. The remark that plus does not concatenate sits in `additive`, and the divide-by-zero and remainder remarks sit in `multiplicative`. Adding an operator at one of these levels means extending an if/else chain and remembering which check to apply. It is easy to get that wrong, for example by calling `num` on the right side before the left.

I want each level to say only what differs. `or` becomes a logical chain over `and` with `||`, and `and` a logical chain over `comparison` with `&&`. `additive` becomes a numeric chain over `multiplicative` with `+` and `-`, and `multiplicative` a numeric chain over `unary` with `*`, `/` and `%`. The lower level is passed as a `Supplier<Object>` method reference such as `this::unary`, which means importing `java.util.function.Supplier` next to `Function`.

The numeric chain can pick its operator with the existing `eatOperator`, which tries the listed strings in order and returns the first that `eat` accepts. That keeps today's matching order exactly: `+` before `-`, and `*`, `/`, `%` in that order. Each `eat` still skips spaces first. The arithmetic moves into a small switch over the operator. Division and remainder still route the divisor through `nonZero`, so division by zero still throws with the same "Division by zero" message. The comments about missing text concatenation and Java's remainder move into that switch, where they now describe the code next to them.

I considered one helper for both kinds, driven by a table of operator-to-function entries. That would force the logical and numeric type checks through one generic combinator, with casts or wrapper objects, and the logical case has only one operator per level anyway. Two small helpers, one logical and one numeric, read more plainly and stay in the file's style of direct `switch` expressions. I also considered folding `comparison` in. It reads at most one operator and then compares by order, so it is not a loop and stays as it is.

The detail that matters most is evaluation order, because `error()` records `pos` in its message and `evaluateNumeric` lets that message reach the caller. Today `num(left) + num(multiplicative())` evaluates `num(left)` before reading the right operand. So a text on the left fails at the position just after the operator, not after the right operand. The new numeric loop calls `applyNumeric(op, num(left), num(operand.get()))`. Java evaluates arguments left to right, so `num(left)` runs first, then the right operand is read and checked, and only then does `nonZero` see the divisor. That is the same order as `num(left) / nonZero(num(unary()))`.

The logical loop keeps the same order by computing `bool(left)` into a local before calling `operand.get()`. It then combines the two with the non-short-circuit `|` or `&`, chosen by whether the operator is `||`. Both sides are still always read, which is required because the parser has to move `pos` past the right operand.

Take "a + 1" as an example. Today the parser reads the word `a` and the space after it, `eat("+")` consumes the plus, leaving `pos` at 3, and `num(left)` throws "Cannot read expression at 3: a + 1". In the new loop `eatOperator` consumes the same plus through the same `eat`, `pos` is 3, and `num(left)` throws the same message before the `1` is read. Take "10 - 4 - 3" as a second example. Both versions compute (10 - 4) - 3 and return 3, because the loop folds into `left` from left to right.

For "2 +" the plus is eaten, `num(2.0)` passes, and the right operand reaches `primary`. There `word()` returns an empty string and `error()` is thrown at position 3, exactly as today. "true || 1" evaluates `bool(true)` and then fails on `bool(1.0)` in both versions. The remark in `primary` that "multiplicative has already taken % as the remainder" stays true, because `multiplicative` still lists `%` in its chain before `unary` is reached again. The doc comment on `eat` says that `eatOperator`'s callers list longer operators first, and that also remains accurate.

Results keep their types. A logical combination produces a `boolean` that is boxed to `Boolean` when stored in `left`, and an arithmetic result is boxed to `Double`, as before. So `evaluateNumeric`'s `instanceof Double` check and `evaluateBoolean`'s `Boolean.TRUE.equals` see the same values. Nothing public changes, so the calc-tag resolution in both placeholder resolvers and the requirement checks get identical answers.

The existing tests already cover much of this: precedence ("2 + 3 * 4" is 14), left associativity ("10 - 4 - 3" is 3), unary minus over a parenthesized sum, the `%` remainder next to a placeholder, and a trailing operator throwing. I would add a test that pins the error position for a text left operand, asserting that "a + 1" fails with a message containing "at 3". I would also assert that division and remainder by zero still throw in `evaluateNumeric`, and that "true || 5" is false through `evaluateBoolean`. Together these catch any change in evaluation order or in non-short-circuit behaviour.

The change comes to the import, the four level methods shrunk to one-line delegations, the two chain helpers placed next to `eatOperator`, and the arithmetic switch placed next to `nonZero`, which it uses. After that, a new operator at an existing level is a single case in the switch plus its string in the level's list.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
@@ -141,21 +142,11 @@
         }
 
         private Object or() {
-            Object left = and();
-            while (eat("||")) {
-                // Both sides are always evaluated, since the right operand has to be read anyway
-                // to move pos past it; an operand that is not a Boolean throws.
-                left = bool(left) | bool(and());
-            }
-            return left;
+            return logicalChain(this::and, "||");
         }
 
         private Object and() {
-            Object left = comparison();
-            while (eat("&&")) {
-                left = bool(left) & bool(comparison());
-            }
-            return left;
+            return logicalChain(this::comparison, "&&");
         }
 
         private Object comparison() {
@@ -185,35 +176,11 @@
         }
 
         private Object additive() {
-            Object left = multiplicative();
-            while (true) {
-                if (eat("+")) {
-                    // Plus only adds numbers; there is no text concatenation, so "a + 1" fails in
-                    // num.
-                    left = num(left) + num(multiplicative());
-                } else if (eat("-")) {
-                    left = num(left) - num(multiplicative());
-                } else {
-                    return left;
-                }
-            }
+            return numericChain(this::multiplicative, "+", "-");
         }
 
         private Object multiplicative() {
-            Object left = unary();
-            while (true) {
-                if (eat("*")) {
-                    left = num(left) * num(unary());
-                } else if (eat("/")) {
-                    // Division and remainder by zero throw instead of giving infinity or NaN; % is
-                    // Java's remainder, so -7 % 3 gives -1, since the unary minus binds first.
-                    left = num(left) / nonZero(num(unary()));
-                } else if (eat("%")) {
-                    left = num(left) % nonZero(num(unary()));
-                } else {
-                    return left;
-                }
-            }
+            return numericChain(this::unary, "*", "/", "%");
         }
 
         private Object unary() {
@@ -286,6 +253,34 @@
         }
 
         /**
+         * Reads operands joined by a logical operator, left to right. Both sides are always
+         * evaluated, since the right operand has to be read anyway to move pos past it; an operand
+         * that is not a Boolean throws.
+         */
+        private Object logicalChain(Supplier<Object> operand, String op) {
+            Object left = operand.get();
+            while (eat(op)) {
+                boolean a = bool(left);
+                boolean b = bool(operand.get());
+                left = op.equals("||") ? a | b : a & b;
+            }
+            return left;
+        }
+
+        /**
+         * Reads operands joined by the arithmetic operators of one level, left to right, so
+         * 10 - 4 - 3 is (10 - 4) - 3. The left side is checked to be a number before the right one
+         * is read.
+         */
+        private Object numericChain(Supplier<Object> operand, String... ops) {
+            Object left = operand.get();
+            for (String op = eatOperator(ops); op != null; op = eatOperator(ops)) {
+                left = applyNumeric(op, num(left), num(operand.get()));
+            }
+            return left;
+        }
+
+        /**
          * Skips spaces first, so any operator may stand between spaces; matching is by prefix,
          * which is why eatOperator's callers list longer operators first, and a single & or |
          * fails.
@@ -318,6 +313,20 @@
             return divisor;
         }
 
+        private double applyNumeric(String op, double a, double b) {
+            // Plus only adds numbers; there is no text concatenation, so "a + 1" fails in num
+            // before this is reached. Division and remainder by zero throw instead of giving
+            // infinity or NaN; % is Java's remainder, so -7 % 3 gives -1, since the unary minus
+            // binds first.
+            return switch (op) {
+                case "+" -> a + b;
+                case "-" -> a - b;
+                case "*" -> a * b;
+                case "/" -> a / nonZero(b);
+                default -> a % nonZero(b);
+            };
+        }
+
         /**
          * Numbers print as format does, so 3.0 meets text as "3".
          */
